The price-change list query is harder to read than its job deserves. It builds objects that are thrown away before use, spells out the same JSON conversion twice, and buries the success path in a branch while the failure sits at the far end. Make the method read straight through, with the conversion stated once. Results and exceptions must stay exactly as they are.

The method does three things: it maps the request, calls the commodity service, and maps the reply into a page. Around that there is noise. It opens by constructing an empty PesappEstoreRspPageDataBo and an empty UccCommPriceChangeListQryAbilityReqBo, and neither instance is ever used: the request variable is overwritten by the parse before the remote call, and rspPageBo is either overwritten in the success branch or abandoned when the exception is thrown. A reader has to trace both variables to learn that the first assignments mean nothing.

The second problem is repetition. Request and reply both go through JSONObject.toJSONString into a temporary string and then through JSONObject.parseObject with a target class. Only the source and the class differ. The remark about WriteMapNullValue sits on the request side only, although the reply is serialized in the same way. I want one small private generic helper that takes a source object and a target class, with that remark on it, so both mappings share one definition. A bean-copy utility would be another route, but it could treat nulls, nested objects and mismatched types differently from fastjson, so I keep the round trip.

The third point is the branch. The failure case is a single throw, so I test for it first and let the success path run unindented to the return. With respCode "0000" the present lines enter the if, parse the reply, set it as data and return rspBo; the new lines skip the guard and do the same. With respCode "9999" and respDesc "query failed", the present lines reach the else and throw ZTBusinessException with "query failed"; the new guard throws the same exception with the same text. A null respCode fails the constant-first equals either way, so it still throws.

The conversion keeps its edge cases because the two fastjson calls are the same and run in the same order. A request with one null property still yields JSON without that property, so the target keeps its own default for it. I leave PesappEstoreRspPageDataBo as a raw type on purpose: parsing with a typed reference would probably change what the rows are turned into, and that would be a behaviour change rather than a tidy-up. The response object is now created only after the code check, which should not matter, since its constructor is presumably plain.

The public signature is untouched, so callers have nothing to adapt, and no import changes. A test with a stubbed commodity service should pin three things: a "0000" reply comes back with its matching properties inside the response data, any other code throws with the remote description, and the request handed to the service carries the non-null values of the incoming one.

@@ -35,29 +35,28 @@
 	
 	@Override
 	public PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> qryCommPriceChangeList(PesappEstoreCommPriceChangeListQryServiceReqBO reqBO) {
-		PesappEstoreRspPageDataBo rspPageBo = new PesappEstoreRspPageDataBo();
-		PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> rspBo = new PesappEstoreRspPageBo<>();
-		UccCommPriceChangeListQryAbilityReqBo uccCommPriceChangeListQryAbilityReqBo = new UccCommPriceChangeListQryAbilityReqBo();
 		//入参对象对应转换
-		String reqString = JSONObject.toJSONString(reqBO);
-		// Without WriteMapNullValue, null fields are left out of the JSON, so the target request
-		// keeps its own defaults for them.
-		uccCommPriceChangeListQryAbilityReqBo = JSONObject.parseObject(reqString,UccCommPriceChangeListQryAbilityReqBo.class);
+		UccCommPriceChangeListQryAbilityReqBo uccCommPriceChangeListQryAbilityReqBo = convert(reqBO,UccCommPriceChangeListQryAbilityReqBo.class);
 		//调用中心服务
 		UccCommPriceChangeListQryAbilityRspBo uccCommPriceChangeListQryAbilityRspBo= uccCommPriceChangeListQryAbilityService.getCommPriceChangeList(uccCommPriceChangeListQryAbilityReqBo);
-		if("0000".equals(uccCommPriceChangeListQryAbilityRspBo.getRespCode())){
-			//出参对象对应转换
-			String rspString = JSONObject.toJSONString(uccCommPriceChangeListQryAbilityRspBo);
-			// The page-data object receives only those properties whose names match properties on
-			// the remote reply.
-			rspPageBo = JSONObject.parseObject(rspString,PesappEstoreRspPageDataBo.class);
-			// The response carries the converted page inside its data; the outer fields of the
-			// response are not set in this method.
-			rspBo.setData(rspPageBo);
-		}else{
+		if(!"0000".equals(uccCommPriceChangeListQryAbilityRspBo.getRespCode())){
 			throw new ZTBusinessException(uccCommPriceChangeListQryAbilityRspBo.getRespDesc());
 		}
+		//出参对象对应转换
+		// The page-data object receives only those properties whose names match properties on
+		// the remote reply.
+		PesappEstoreRspPageDataBo rspPageBo = convert(uccCommPriceChangeListQryAbilityRspBo,PesappEstoreRspPageDataBo.class);
+		// The response carries the converted page inside its data; the outer fields of the
+		// response are not set in this method.
+		PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> rspBo = new PesappEstoreRspPageBo<>();
+		rspBo.setData(rspPageBo);
 		return rspBo;
 	}
 
+	// Maps an object to another type by a JSON round trip. Without WriteMapNullValue, null fields
+	// are left out of the JSON, so the target keeps its own defaults for them.
+	private <T> T convert(Object source, Class<T> targetClass) {
+		return JSONObject.parseObject(JSONObject.toJSONString(source),targetClass);
+	}
+
 }
